Sending a supply order returns an Integer from the server, but once an order has gone out there is no way to do anything with it. The API can send orders and fetch the menu for a terminal, yet it cannot read a sent order back or withdraw one that was placed by mistake. We want terminal users to be able to look up a supply order they already sent and to cancel it, both addressed by the id that sending returns. The interface documentation should describe the full set of supply order calls.

The interface groups two supply order calls under the path api/SupplyOrder. The POST, sendSupplyOrder, takes a SupplyOrdersAddEntity body and yields an Observable<Integer>. The GET, supplyOrder, takes a tpn as a query parameter and yields a SoMenuEntity, which is the menu a terminal orders from. Both calls face forward. Nothing in the interface takes the Integer that the POST returns, so whatever the server hands back is a dead end. In the program the data store maps that result straight to true, probably because it has nowhere to send it.

That Integer is almost certainly the id of the new order. It is the only thing the POST returns, and an Integer is the usual shape for a created resource id. The missing pieces are reading that order back and cancelling it. A user who placed the wrong order now has no client-side way to withdraw it, and a screen that wants to confirm what was sent cannot fetch it.

I plan to address a sent order by its id in the path, under the same base path: GET api/SupplyOrder/{id} to fetch it and DELETE api/SupplyOrder/{id} to cancel it. The interface already puts an identifier in the path for the terminal lookup, api/terminals/{tpn}, so this follows that convention. It does not squeeze the id into a query parameter beside tpn. If I reused the existing GET with an extra query parameter, one method would return two shapes depending on which parameter was set, and that cannot be typed in Retrofit. The new path also cannot collide with the existing menu call. A request for api/SupplyOrder?tpn=X and one for api/SupplyOrder/42 are different URLs.

For the return types I follow what the file already does. The cancel call returns Observable<Response>, like updateParameters and updateDescription, so a caller can check the status code the same way updateDescription is mapped to a boolean today with v.code() == 200. The fetch call returns SupplyOrdersAddEntity, the shape the client already sends. That is the most reasonable guess for what the server echoes back, though it still has to be checked against a real response. If the server sends extra fields, Gson will probably ignore them rather than fail. The id is an int parameter, which matches the Integer from the POST once it is unboxed. Because it is numeric, path encoding is a non-issue, unlike the tpn string that Retrofit URL-encodes in the terminal lookup.

Here is a concrete case. Suppose sendSupplyOrder emits 42. Today the caller's only options are to drop it or to call supplyOrder("T100"), which issues GET api/SupplyOrder?tpn=T100 and returns the menu, not the order. With the new methods, fetching by id with 42 issues GET api/SupplyOrder/42, and cancelling with 42 issues DELETE api/SupplyOrder/42. The response's code() then tells the caller whether the cancel went through.

Edge cases are limited, since this is only an interface. A negative or zero id is sent as is, and rejecting it is the server's job. An id for an order the server no longer knows will probably come back as a non-200 Response for the delete and as an error on the fetch Observable. Callers will need to handle that, in the same way they handle a failed fetch for any other entity. No existing method changes its signature, path or return type, so every current call site compiles and behaves the same.

The cancel endpoint needs the DELETE annotation, which is the one new import. The documentation also has to change. The file header says the interface sends or fetches supply orders, and the comment over the supply order calls says both calls share one path. After this change there are four calls, and two of them add an id segment, so both comments would be false if left alone. I am rewriting them to describe the id addressing.

A test with a mock web server should pin the method and path of each new call. It should check that fetching by id 42 sends GET to api/SupplyOrder/42 and that cancelling 42 sends DELETE to the same path. It should also confirm that supplyOrder("T100") still sends GET to api/SupplyOrder with tpn=T100 and no id segment. A further case should feed a 200 and a 404 to the cancel call and check that the code() the caller sees is 200 and 404.

@@ -1,8 +1,10 @@
 /*
  * Declares Retrofit endpoints for terminals: paged listing, fetch by tpn, listing a merchant's
  * terminals with names and descriptions, reading and updating parameters, updating descriptions,
- * and sending or fetching supply orders. Each returns an RxJava Observable, and the tpn string
- * goes in the path or in a query parameter depending on the endpoint.
+ * and sending, fetching, looking up or cancelling supply orders. Each returns an RxJava Observable,
+ * and the tpn string goes in the path or in a query parameter depending on the endpoint. A supply
+ * order that has already been sent is addressed by the Integer id that sending returns, placed in
+ * the path.
  */
 package com.welrador.denovo.data.network;
 
@@ -19,6 +21,7 @@
 import java.util.Map;
 
 import retrofit.http.Body;
+import retrofit.http.DELETE;
 import retrofit.http.GET;
 import retrofit.http.POST;
 import retrofit.http.PUT;
@@ -59,12 +62,26 @@
     Observable<Response> updateDescription(@Body TerminalDescriptionEntity terminalDescriptionEntity);
 
     /**
-     * Both supply order calls share one path. POST sends a new order and yields an Integer, and
-     * GET fetches the menu for a tpn.
+     * All supply order calls share one base path. POST sends a new order and yields an Integer id,
+     * and GET with a tpn query fetches the menu for that tpn. An order that has been sent is then
+     * addressed by that id in the path: GET reads it back and DELETE cancels it.
      */
     @POST("api/SupplyOrder")
     Observable<Integer> sendSupplyOrder(@Body SupplyOrdersAddEntity supplyOrdersAddEntity);
 
     @GET("api/SupplyOrder")
     Observable<SoMenuEntity> supplyOrder(@Query("tpn") String tpn);
+
+    /**
+     * Fetches a supply order that was sent earlier, by the id that sendSupplyOrder yielded.
+     */
+    @GET("api/SupplyOrder/{id}")
+    Observable<SupplyOrdersAddEntity> supplyOrderById(@Path("id") int supplyOrderId);
+
+    /**
+     * Cancels a supply order that was sent earlier. The raw response is returned so callers can
+     * check the status code, as they do for the update calls.
+     */
+    @DELETE("api/SupplyOrder/{id}")
+    Observable<Response> cancelSupplyOrder(@Path("id") int supplyOrderId);
 }
